The gas price list has two columns, but the number of rows comes only from the left list. When the right list is longer, its extra prices are silently dropped and the user never sees them. The list should have as many rows as the longer of the two lists. Wherever one side has run out of entries, that cell should be left blank, so that no price is lost.

Today `getCount` returns `oneItems.size()`, or 0 when that list is null, and `twoItems` is never counted. `getView` always fills the left cells from `oneItems.get(position)`. The right cells are filled only when `position <= (twoItems.size() - 1)` and blanked otherwise. So the layout already handles a right column that is shorter than the left one, but not the reverse. With 2 left items and 3 right items, `getCount` gives 2 and `twoItems[2]` never appears. The lopsided case is only half handled.

The fix makes the row count the larger of the two sizes and lets the left column blank itself in the same way the right one does. A small `sizeOf` helper treats a null list as empty. `getCount` uses it for both lists, and `getView` uses it to decide whether each side has an entry for the row. I also use it in the right-hand check in place of `twoItems.size() - 1`. This keeps both columns on the same rule. It also means a null `twoItems` now gives blank right cells instead of throwing when the first row is bound. One caller builds the adapter with `oneItems` and `twoItems` from an async task, so that case is worth covering.

For the blank left cell I only clear the texts of `gasName` and `gasPrice`. I don't swap backgrounds the way the right side does. The left name view has never had its background set in code, so it probably takes it from the row layout. Setting it in one branch would force me to guess the value to restore on recycled rows. With text-only clearing, a recycled row that later gets a left item simply gets its text back.

`getItem` also has to change. It currently returns `oneItems.get(position)`, and that would throw for the new rows past the end of `oneItems`. For those rows it returns the right-hand item, since that is the only entry the row has. For every position that exists today it returns exactly what it returns now. The file's header comment says the count comes from `oneItems` alone and that extra `twoItems` are never shown. That stops being true, so I update it. I also refresh the comment above the right-hand check, keeping its 4-and-3 example.

Examples: with 4 left and 3 right items, nothing changes. There are 4 rows, and row 3 has a blank right cell on the nulls background. With 2 left and 3 right items, there are now 3 rows instead of 2. Row 2 shows empty left texts and, on the right, the name and price of `twoItems[2]`. A test should pin both shapes, and also check that two empty lists give 0 rows. It should also check that `getItem` on the last row of the 2-and-3 case returns `twoItems[2]`.

@@ -1,7 +1,7 @@
 /*
  * Shows gas prices in two columns, so that row i pairs oneItems[i] on the left with twoItems[i] on
- * the right. The row count comes from oneItems alone, so any entries in twoItems beyond that
- * length are never shown. Gas type ids are turned into display names by a linear search of
+ * the right. The row count is the length of the longer list, and a column that has run out of
+ * entries shows a blank cell. Gas type ids are turned into display names by a linear search of
  * Constants.gasTypeList.
  */
 package com.welreria.adapter;
@@ -38,13 +38,23 @@
 
 	@Override
 	public int getCount() {
-		return oneItems == null ? 0 : oneItems.size();
+		return Math.max(sizeOf(oneItems), sizeOf(twoItems));
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Rows past the end of oneItems only have a right-hand entry.
+		if (position < sizeOf(oneItems)) {
+			return oneItems.get(position);
+		}
+		return twoItems.get(position);
+	}
 
-		return oneItems.get(position);
+	/**
+	 * Size of a column list; a null list counts as empty.
+	 */
+	private int sizeOf(List<GasPriceItem> items) {
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -70,13 +80,20 @@
 		}
 		
 	
-		holder.gasName.setText(getGasTypeName(oneItems.get(position).getGastypeid()));
-		holder.gasPrice.setText(oneItems.get(position).getPrice() + "元 /升");
+		// A row past the end of oneItems gets blank left texts. For example, with 2 items on the
+		// left and 3 on the right, row 2 shows only the right-hand price.
+		if (position < sizeOf(oneItems)) {
+			holder.gasName.setText(getGasTypeName(oneItems.get(position).getGastypeid()));
+			holder.gasPrice.setText(oneItems.get(position).getPrice() + "元 /升");
+		} else {
+			holder.gasName.setText("");
+			holder.gasPrice.setText("");
+		}
 		
-		// Equivalent to position < twoItems.size(). For example, with 4 items on the left and 3 on
-		// the right, row 3 gets a blank right cell on the nulls background. An empty twoItems
-		// makes every right cell blank.
-		if(position <= (twoItems.size() - 1)){			
+		// A row past the end of twoItems gets a blank right cell. For example, with 4 items on the
+		// left and 3 on the right, row 3 gets a blank right cell on the nulls background. A null or
+		// empty twoItems makes every right cell blank.
+		if(position < sizeOf(twoItems)){			
 			holder.gasNameTwo.setText(getGasTypeName(twoItems.get(position).getGastypeid()));		
 			holder.gasPriceTwo.setText(twoItems.get(position).getPrice() + "元 /升");
 			holder.gasNameTwo.setBackgroundResource(R.color.gas_type_bg);
